Resource-factory Progress events on the splash screen always fill the first 60 percent of the bar. A CHANGE event of 0.5 shows 30, and there is no way to move that window. A setup step that reports its own progress before or after resource loading cannot give the bar a sensible order, so the bar jumps back or stalls partway.

Callers need to be able to choose which part of the bar (from–to, as fractions of the whole bar) these events map onto, and to return to today's behaviour. Without such a call, everything must work exactly as it does now.

Today `setProgress(CWResourceFactoryFrontend.Progress)` only moves the bar for CHANGE events with a positive progress value. It sets the bar to `(int) (progress.getProgress() * 60f)`, so the resource factory's 0..1 progress lands on 0..60. The number 60 is written directly into that expression, and its comment describes it as a fixed scale. No field or method affects it.

By contrast, `setProgress(String, float)` scales by 100 and lets callers drive the whole bar. Several setup tasks use that overload with their own fractions for compressing data, updating projects and loading projects. The first-start wait screen mixes both kinds of updates, and it already customises the four loading messages through `setStringResourcesForFirstStart`.

So the view already lets callers adjust how Progress events read. It just doesn't let them adjust where those events land on the bar. The hard-coded 60 assumes resource loading is always the first stage and that whatever follows owns the remaining 40 percent. Any flow that works in another order has no way to express that.

What I want is a configurable window inside the bar: a start and an end, given as fractions of the whole bar, onto which a Progress event's 0..1 value is mapped. Fractions match the convention of `setProgress(String, float)`, where callers already pass values between 0 and 1. A caller can then say "resource loading takes 0.2 to 0.8" without knowing the bar's integer scale.

Internally I keep the window as an integer offset in percent plus a float span. A CHANGE event then sets the bar to `mResourceProgressOffset + (int) (progress.getProgress() * mResourceProgressSpan)`. I choose this representation so the default case stays bit-for-bit the same. With offset 0 and span 60f, the expression reduces to `0 + (int) (p * 60f)`, the exact arithmetic used now.

If I instead stored the fractions and computed `(int) ((from + p * (to - from)) * 100f)`, a default of 0.6 would go through float rounding. Some inputs could then end up one step away from today's value. Keeping the multiplication by the same float constant avoids that risk entirely.

The defaults live in two private constants, 0 and 60f, and the two protected fields are initialised from them. The fields get field initialisers, like the four message strings that already sit next to them. The view's existing comment notes that field initialisers run after the super constructor and before `initUI`. That ordering doesn't matter here anyway, because nothing in `initUI` reads the new fields; they are only consulted when a Progress event arrives.

I make the fields protected rather than private so a subclass can adjust them the same way it can adjust the message strings. The public entry point for callers is a setter taking `from` and `to`.

The setter converts each bound with `Math.round(x * 100f)`. The offset is the rounded start, and the span is the rounded end minus that offset. For from 0 and to 0.6, `0.6f * 100f` is 60.000002 or thereabouts, which rounds to 60, so the span is 60f and a default-equivalent call reproduces the default exactly. For from 0.2 and to 0.8, the offset is 20 and the span is 60. A CHANGE event of 0.5 then shows 20 + 30 = 50, where the current code shows 30. A CHANGE event of 1.0 shows 80 instead of 60.

A second method restores the two default constants. Then a screen that was reconfigured for one stage can go back to the standard layout without callers having to know that the default is 0 to 0.6.

The setter rejects nonsensical ranges with an `IllegalArgumentException`: a start below 0, an end above 1, a start after the end, or either bound being NaN. NaN needs its own check because all the ordered comparisons are false for it and would let it through. Failing loudly here seems better than quietly clamping, since a reversed or out-of-range window is a programming mistake in the caller and not a runtime condition.

A window of zero width (from equal to to) is allowed. It pins the bar at the offset while the text still follows the job, which could be useful for a stage that should show a constant position.

Several behaviours deliberately stay as they are:
- Only CHANGE events with progress above 0 move the bar. Zero or negative values still leave it untouched.
- Indeterminate mode is still not cleared by Progress events.
- The job-to-message switch, including clearing the text for unknown jobs, does not change.
- `setProgress(String, float)` keeps its fixed scale of 100 and is unaffected by the window.

Today a factory progress above 1 already produces values above 60. With a window it can likewise run past the end bound, up to whatever the bar accepts; the Android `ProgressBar` probably clamps at its maximum. I don't add extra clamping, because that would change today's results for such inputs.

The CHANGE comment describes the scale as fixed, so I update it to say the events map onto a configurable range that defaults to the factor 60, and I add that range to the class header comment. The new setter's documentation states the fraction bounds and gives the worked example. No existing caller changes: all of them use the String overloads, `setIndeterminateProgress`, `disableXmasTreeAnimation` or `setStringResourcesForFirstStart`, and none of those signatures or results move.

A test should pin down several things:
- With no configuration, a CHANGE event of 0.5 sets the bar to 30 and one of 1.0 sets it to 60, exactly as now.
- After setting 0.2 to 0.8, the same events give 50 and 80.
- After setting 0 to 0.6 explicitly, the results match the defaults.
- After the reset, the defaults apply again.
- A CHANGE event of 0 or below still leaves the bar unchanged under any window.
- Reversed bounds, bounds outside 0..1 and NaN bounds each throw.
- Text handling for every job value is unchanged by the window.

@@ -4,6 +4,8 @@
  * must provide the progress text and progress bar ids looked up right after inflation. Progress
  * can be set as a fraction, as indeterminate, or from a resource-factory Progress event that maps
  * its job to one of four loading messages, which setStringResourcesForFirstStart can replace.
+ * Progress events fill only a part of the bar, by default its first 60 percent, which
+ * setResourceProgressRange can move and resetResourceProgressRange restores.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -21,6 +23,11 @@
 import de.brilaro.cewe.resources.CWResourceFactoryFrontend;
 
 public class ViewSplashScreen extends RelativeLayout {
+    /** Default position of the bar, in percent, at which resource-factory Progress events start. */
+    private static final int DEFAULT_RESOURCE_PROGRESS_OFFSET = 0;
+    /** Default share of the bar, in percent, that resource-factory Progress events may fill. */
+    private static final float DEFAULT_RESOURCE_PROGRESS_SPAN = 60f;
+
     private ProgressBar mProgessBar;
     private TextView mProgressText;
     protected LottieAnimationView mXmasTree;
@@ -32,6 +39,12 @@
     protected String mResLoadingGraphics = getContext().getString(R.string.splash_loading_graphics);
     protected String mResLoadingLayouts = getContext().getString(R.string.splash_loading_layouts);
     protected String mResLoadingTemplates = getContext().getString(R.string.splash_loading_templates);
+    /**
+     * Part of the bar that resource-factory Progress events map onto: a CHANGE event with
+     * progress p sets the bar to offset + p * span.
+     */
+    protected int mResourceProgressOffset = DEFAULT_RESOURCE_PROGRESS_OFFSET;
+    protected float mResourceProgressSpan = DEFAULT_RESOURCE_PROGRESS_SPAN;
 
     public ViewSplashScreen(UIController controller) {
         super(controller.getContext());
@@ -83,11 +96,12 @@
         // Only CHANGE events touch the bar; every event updates the text below.
         switch (progress.getProgressType()) {
             case CHANGE:
-                // Zero or negative progress leaves the bar as it is; positive values are scaled by
-                // 60, e.g. 0.5 becomes 30, and indeterminate mode is not cleared here.
+                // Zero or negative progress leaves the bar as it is; positive values are mapped onto
+                // the configured range, by default scaled by 60, e.g. 0.5 becomes 30, and
+                // indeterminate mode is not cleared here.
                 if (progress.getProgress() > 0f) {
                     mProgessBar.setVisibility(View.VISIBLE);
-                    mProgessBar.setProgress((int) (progress.getProgress() * 60f));
+                    mProgessBar.setProgress(mResourceProgressOffset + (int) (progress.getProgress() * mResourceProgressSpan));
                 }
                 break;
         }
@@ -129,4 +143,27 @@
         if (resLoadingTemplates != null)
             this.mResLoadingTemplates = resLoadingTemplates;
     }
+
+    /**
+     * Moves the part of the bar that resource-factory Progress events fill. Both bounds are
+     * fractions of the whole bar between 0 and 1, with from not above to; e.g. 0.2 and 0.8 make a
+     * CHANGE event of 0.5 show 50. setProgress(String, float) is not affected.
+     */
+    public void setResourceProgressRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to) || from < 0f || to > 1f || from > to) {
+            throw new IllegalArgumentException("Invalid resource progress range: " + from + " to " + to);
+        }
+        int offset = Math.round(from * 100f);
+        mResourceProgressOffset = offset;
+        mResourceProgressSpan = Math.round(to * 100f) - offset;
+    }
+
+    /**
+     * Restores the default range for resource-factory Progress events, the first 60 percent of
+     * the bar.
+     */
+    public void resetResourceProgressRange() {
+        mResourceProgressOffset = DEFAULT_RESOURCE_PROGRESS_OFFSET;
+        mResourceProgressSpan = DEFAULT_RESOURCE_PROGRESS_SPAN;
+    }
 }
